Indexed property groups can only be written and read in place. Nothing removes a group, opens a new one in the middle, or swaps two, so callers that reorder items (for example, chart series) must copy every property by hand and keep the numbering contiguous themselves.

Looking up the names of one group is also wrong once there are ten or more groups. Index 1 also picks up the keys of index 10, 11 and so on.

Groups should be removable, insertable and swappable, with later groups renumbered and a stored item count kept in step. Name lookup should match only the requested index.

The class keeps an array of property groups inside a flat Properties object. A group's key is the index name, then the decimal index, then the property name, with nothing between the parts. getIndexedPropertyPrefix builds that prefix, and getProperty and setProperty read and write through it. The only way to reach a whole group is getIndexedPropertyNames, which scans every key and keeps the ones that start with the prefix.

That scan is flawed because the index has no terminator. With index name "series" and index 1, the prefix is "series1". The key "series10color" starts with it, so the group at index 1 reports the properties of group 10 as its own. The same happens for 11 through 19 and for 100 through 199. Any code that uses this list to copy or clear a group would touch the wrong groups. The keys must be parsed properly. After the index name comes a run of digits, and that run is the index. The rest of the key is the property name.

I will put the parsing in two small helpers. indexEnd returns the position just past the digit run, or -1 if the key does not start with the index name or has no digit after it. getKeyIndex parses that run into an int and returns -1 if it cannot, for example on overflow. getIndexedPropertyNames then compares getKeyIndex(key) with fIndex and no longer uses startsWith. For the key "series2color" under index name "series", the digit run is "2", so the key belongs to index 2. Today's behaviour for that case is kept exactly. For "series10color" with fIndex 1, the old test keeps the key and the new one drops it.

One ambiguity remains. A property name that itself begins with a digit cannot be told apart from the index, because the stored format has no separator. I will not change the stored format, since saved files depend on it. Instead I will note in the class comment that property names should not start with a digit.

The helpers also skip the key held in fItemCountPropertyName. The count belongs to the whole array, not to any group. Whatever its name looks like, renumbering must never rename it or treat it as group data.

The larger gap is structural. The class describes itself as supporting arrays of groups, but it offers only element access. There is no way to delete an element and close the hole, to insert one, or to reorder. I will add three synchronized operations, matching the synchronized setProperty: removeItem(int), insertItem(int) and swapItems(int, int).

removeItem deletes every key whose index equals the argument. It then shifts every group with a higher index down by one. insertItem shifts the group at the argument and all later ones up by one, which leaves an empty group at that position. swapItems renames the keys of the two indices into each other's slot. When both indices are equal, nothing changes. Negative indices raise IllegalArgumentException, because they can never name a group and a shift starting below zero would corrupt the numbering.

For the shifting I considered a loop that moves group by group from one end, which the existing per-index prefix seems to invite. That approach is fragile: the direction must differ for up and down, and each step rescans the whole table. A single pass is simpler. shiftItems copies the key set into a list so removing keys is safe during the walk. It removes each key whose index is at least from, collects it under its new name in a scratch Properties, and puts everything back at the end. No new key can collide with an unmoved one. Upward shifts vacate their whole range first. Downward shifts always start just past the group that was removed.

A renamed key is rebuilt from the index name, the new number and the remainder after the digit run. This normalises a stray leading zero such as "series02color" into a plain number, which is harmless. The index name goes through String.valueOf, so an unset name behaves as it does in the prefix today and does not throw.

The item count is a separate stored value. The new operations keep it in step, but only when one has been stored: adjustItemCount reads the raw property and, if it is present, writes back the count plus delta through putItemCount. I avoid going through getItemCount here because its fallback for a missing count is not something these operations should depend on. If no count was stored, none is created. fIndex is left alone. It is a cursor the caller controls, and moving it silently would surprise code that holds it.

Here is a concrete case. Start with series0color=red, series1color=green, series2color=blue and a stored count of 3. Today the only way to drop the middle series is by hand. After removeItem(1), the table holds series0color=red and series1color=blue, and the count reads 2. insertItem(0) on that result gives series1color=red and series2color=blue, leaves index 0 empty, and sets the count back to 3. swapItems(1, 2) then exchanges red and blue.

Tests should pin down several things. The tens case for getIndexedPropertyNames: index 1 next to index 10 must return only its own key. Removal and insertion in the middle, at zero and past the end. Swapping an index with itself. The count changing only when it was stored. Keys of another index name, and the count key, staying untouched through every operation. The existing behaviour for setProperty, getProperty and the index name switch must stay as it is.

@@ -14,6 +14,11 @@
 
 This class is useful for dealing with properties which
 need be grouped by some index.
+
+Groups can be removed, inserted and swapped; later groups are
+renumbered so the indices stay contiguous. Because the index is
+followed directly by the property name, property names should not
+begin with a digit.
 */
 
 public class IndexedPropertiesSupport implements Cloneable {
@@ -63,6 +68,12 @@
 	fProperties.put(fItemCountPropertyName, String.valueOf(itemCountValue));
 	}
 
+// Adds delta to the item count, but only when a count has been stored.
+private void adjustItemCount(int delta) {
+	String count = fProperties.getProperty(fItemCountPropertyName);
+	if (count != null) putItemCount(Integer.parseInt(count) + delta);
+	}
+
 
 public IndexedPropertiesSupport(Properties properties) { 
 	fProperties = properties;
@@ -76,13 +87,30 @@
 	return (fIndexName+""+fIndex+""+""); 
 	}
 	
+// Returns the position just past the index digits of key, or -1 when
+// key is not a group property of the current index name.
+private int indexEnd(String key) {
+	String name = String.valueOf(fIndexName);
+	if (key.equals(fItemCountPropertyName) || !key.startsWith(name)) return (-1);
+	int end = name.length();
+	while (end < key.length() && Character.isDigit(key.charAt(end))) end++;
+	return (end == name.length() ? -1 : end);
+	}
+
+// Returns the index a key belongs to, or -1 if it belongs to no group.
+protected int getKeyIndex(String key) {
+	int end = indexEnd(key);
+	if (end < 0) return (-1);
+	try { return (Integer.parseInt(key.substring(String.valueOf(fIndexName).length(), end))); }
+	catch (NumberFormatException ex) { return (-1); }
+	}
+
 //Finds ones names for a particular index.
 protected Collection getIndexedPropertyNames() {
 	ArrayList keys = new ArrayList();
-	String prefix = getIndexedPropertyPrefix();
 	for (Iterator i = fProperties.keySet().iterator(); i.hasNext(); ) {
 		String key = (String)i.next();
-		if (key.startsWith(prefix)) keys.add(key);
+		if (getKeyIndex(key) == fIndex) keys.add(key);
 		}
 	return (keys);
 	}
@@ -98,9 +126,55 @@
 public synchronized Object setProperty(String name, String value) {   
 	return (fProperties.setProperty(getIndexedPropertyName(name),value));
 	}
+
+// Removes the group at index and renumbers the groups after it so the
+// numbering stays contiguous; a stored item count is decreased by one.
+public synchronized void removeItem(int index) {
+	if (index < 0) throw new IllegalArgumentException("negative index: " + index);
+	for (Iterator i = new ArrayList(fProperties.keySet()).iterator(); i.hasNext(); ) {
+		String key = (String)i.next();
+		if (getKeyIndex(key) == index) fProperties.remove(key);
+		}
+	shiftItems(index + 1, -1);
+	adjustItemCount(-1);
+	}
+
+// Opens an empty group at index by renumbering it and the groups after
+// it one place up; a stored item count is increased by one.
+public synchronized void insertItem(int index) {
+	if (index < 0) throw new IllegalArgumentException("negative index: " + index);
+	shiftItems(index, 1);
+	adjustItemCount(1);
+	}
+
+// Exchanges the properties of the groups at the two indices.
+public synchronized void swapItems(int first, int second) {
+	if (first < 0 || second < 0) throw new IllegalArgumentException("negative index");
+	Properties moved = new Properties();
+	for (Iterator i = new ArrayList(fProperties.keySet()).iterator(); i.hasNext(); ) {
+		String key = (String)i.next();
+		int index = getKeyIndex(key);
+		if (index != first && index != second) continue;
+		int target = (index == first ? second : first);
+		moved.put(String.valueOf(fIndexName) + target + key.substring(indexEnd(key)), fProperties.remove(key));
+		}
+	fProperties.putAll(moved);
+	}
 	
 public Object clone() {
   try { return(super.clone()); } 
 	catch (Exception ex) { return (null); }
 	}
+
+// Renumbers every group whose index is at least from by delta.
+protected void shiftItems(int from, int delta) {
+	Properties moved = new Properties();
+	for (Iterator i = new ArrayList(fProperties.keySet()).iterator(); i.hasNext(); ) {
+		String key = (String)i.next();
+		int index = getKeyIndex(key);
+		if (index < 0 || index < from) continue;
+		moved.put(String.valueOf(fIndexName) + (index + delta) + key.substring(indexEnd(key)), fProperties.remove(key));
+		}
+	fProperties.putAll(moved);
+	}
 }
